The menu fragment repeats itself for each of its seven rows. Every row is looked up in one method and then registered as clickable in a second method, so adding or renaming a row means touching two separate lists that must stay in step. The click handler also repeats the same "start the activity" step at the end of every branch. I'd like each row to be wired in a single place and the launch to happen once. Every row must open the same activity with the same extras as today. Taps on unknown views must still do nothing.

Today the rows of the menu are handled in two passes. findViews assigns the seven LinearLayout fields through getView().findViewById, one line per row. setListeners then walks the same seven fields again and calls setOnClickListener(this) on each. onActivityCreated calls findViews, then setListeners, then prepareState, and a comment there warns that the order matters. The two lists have to match exactly. If a row is found but left out of setListeners, it is silently dead. If it appears in setListeners but is never assigned, it throws. Nothing but the comment keeps the two in sync.

The click handler has the same kind of repetition. onClick builds a fresh Intent, switches on v.getId(), and in every one of the seven cases sets the class, sometimes puts an extra, and then calls startActivity(intent) before break. The launch step is identical in all seven branches. Only the target class and the optional "ActivityName" extra differ.

For the rows, I want one small private helper, bindRow, that takes a view id. It looks the row up under getView(), sets this fragment as its click listener, and returns the LinearLayout. findViews then assigns each field through that helper, so each row is named once and is wired the moment it is found. setListeners goes away, and onActivityCreated just calls findViews and prepareState.

The seven fields stay, with the same names and package-private visibility. Other code in the package may read them, and the field comment already ties them to findViews. That comment needs a small update to say the rows are also wired there and stay unwired until onActivityCreated runs. The findViews comment said a missing id would make setListeners throw, so it has to say bindRow now. The comment about sharing one listener moves onto the helper, since it is still true.

For onClick, I am keeping the switch and the per-case setClass and putExtra lines, because those really differ per row. Only the trailing startActivity calls go, and a single startActivity(intent) follows the switch. That needs a default case that returns. Without it, a view id that matches no case would fall through to startActivity with an Intent that has no component and no action, and that would fail instead of doing nothing. With the default return, an unknown id still starts nothing, as the comment at the top of the method promises. I will reword that comment to say so. I considered going further and replacing the switch with a target-class variable and an extra-name variable, but that rewrites every branch for little gain. The setClass lines are not the duplication that bites.

Two examples. A tap on selectBallLayout today sets the class to SelectBallActivity, puts "ActivityName" = "SelectBallActivity", and starts it inside the case. After the change the same two calls happen in the case, break leaves the switch, and the single startActivity launches the same Intent. A tap on statisticsLayout sets the class to StatisticsActivity with no extras and starts it, now from after the switch. A click from a view whose id is not one of the seven created an unused Intent before. Now it hits default and returns. In both cases nothing starts.

One edge case changes slightly in timing. If a row id were missing from fragment_menu, the old code would find all seven, with one null, and throw a NullPointerException in setListeners. Now bindRow throws while findViews is still running, and rows before it are already wired. It crashes either way during onActivityCreated, so nothing a caller depends on is different. newInstance, onAttach, onCreate, onDetach and the listener interface are untouched, so the host activity that builds the fragment with newInstance("a", "b") and implements OnFragmentInteractionListener keeps working.

The existing tab test only checks that the shown fragment is a MenuFragment. A useful test would probably click each of the seven rows and assert the next started activity's component and extras. Only the draw calendar, select ball and my record rows should carry "ActivityName", each with its own class name. The test should also check that every row has a click listener once onActivityCreated has run.

@@ -54,7 +54,8 @@
     private OnFragmentInteractionListener listener;
     
     /**
-     * Assigned in findViews, so each row is null until onActivityCreated has run.
+     * Assigned in findViews, which also makes this fragment each row's click listener, so each row
+     * is null and unwired until onActivityCreated has run.
      */
     LinearLayout drawCalendarLayout,recentRecordLayout,selectBallLayout,myRecordLayout,shareRecordLayout,statisticsLayout,congMinZuHeLayout;
 
@@ -67,30 +68,27 @@
     }
 
     /**
-     * getView() returns the view made in onCreateView, so this must run after it. A row id missing
-     * from fragment_menu makes findViewById return null, and setListeners then throws.
+     * getView() returns the view made in onCreateView, so this must run after it. Each row is
+     * looked up and wired in one step; a row id missing from fragment_menu makes findViewById
+     * return null, and bindRow then throws.
      */
     private void findViews(){
-        drawCalendarLayout = getView().findViewById(R.id.drawCalendarLayout);
-        recentRecordLayout = getView().findViewById(R.id.recentRecordLayout);
-        selectBallLayout = getView().findViewById(R.id.selectBallLayout);
-        myRecordLayout = getView().findViewById(R.id.myRecordLayout);
-        shareRecordLayout = getView().findViewById(R.id.shareRecordLayout);
-        statisticsLayout = getView().findViewById(R.id.statisticsLayout);
-        congMinZuHeLayout = getView().findViewById(R.id.congMinZuHeLayout);
+        drawCalendarLayout = bindRow(R.id.drawCalendarLayout);
+        recentRecordLayout = bindRow(R.id.recentRecordLayout);
+        selectBallLayout = bindRow(R.id.selectBallLayout);
+        myRecordLayout = bindRow(R.id.myRecordLayout);
+        shareRecordLayout = bindRow(R.id.shareRecordLayout);
+        statisticsLayout = bindRow(R.id.statisticsLayout);
+        congMinZuHeLayout = bindRow(R.id.congMinZuHeLayout);
     }
 
     /**
      * All seven rows share one listener, this fragment, so onClick tells them apart by view id.
      */
-    private void setListeners(){
-        drawCalendarLayout.setOnClickListener(this);
-        recentRecordLayout.setOnClickListener(this);
-        selectBallLayout.setOnClickListener(this);
-        myRecordLayout.setOnClickListener(this);
-        shareRecordLayout.setOnClickListener(this);
-        statisticsLayout.setOnClickListener(this);
-        congMinZuHeLayout.setOnClickListener(this);
+    private LinearLayout bindRow(int id){
+        LinearLayout row = getView().findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     /**
@@ -126,7 +124,7 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh Intent per tap; a view id not in the switch leaves it unused and starts nothing.
+        // A fresh Intent per tap; a view id not in the switch returns before anything is started.
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.drawCalendarLayout:
@@ -134,43 +132,38 @@
                 // Only the draw calendar, select ball and my record targets get an "ActivityName"
                 // extra naming themselves; the other four start with no extras.
                 intent.putExtra("ActivityName","DrawCalendarActivity");
-                startActivity(intent);
                 break;
             case R.id.recentRecordLayout:
                 intent.setClass(getContext(), RecentlyLotteryRecordActivity.class);
-                startActivity(intent);
                 break;
             case R.id.selectBallLayout:
                 intent.setClass(getContext(), SelectBallActivity.class);
                 intent.putExtra("ActivityName","SelectBallActivity");
-                startActivity(intent);
                 break;
             case R.id.myRecordLayout:
                 intent.setClass(getContext(), MyRecordActivity.class);
                 intent.putExtra("ActivityName","MyRecordActivity");
-                startActivity(intent);
                 break;
             case R.id.shareRecordLayout:
                 intent.setClass(getContext(), ShareRecordActivity.class);
-                startActivity(intent);
                 break;
             case R.id.statisticsLayout:
                 intent.setClass(getContext(), StatisticsActivity.class);
-                startActivity(intent);
                 break;
             case R.id.congMinZuHeLayout:
                 intent.setClass(getContext(), CongMinZuHeActivity.class);
-                startActivity(intent);
-                break;
+                break;
+            default:
+                return;
         }
+        startActivity(intent);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // findViews must come first, because setListeners dereferences the row fields it fills.
+        // findViews looks up every row and makes this fragment its click listener in the same pass.
         findViews();
-        setListeners();
         prepareState();
     }
 
